The language and theme rows on the settings screen are each built from about fifty lines that do the same things: open a box node, remember a click action and a dismiss action, emit the row, then emit a selection dialog and close the box. The two copies differ only in their group keys, selectors, colour, dialog flags and texts. Keeping them in step is error-prone, and adding another setting with a selection dialog would mean copying the whole sequence again. Both rows should come from one shared path, with composition and on-screen behaviour left exactly as they are.

Today f emits the language row and the theme row as two near-identical inline sequences. Each one computes a box measure policy with Z.q_2.e(topStart, false), reads composer.P and composer.m(), materializes the companion modifier, calls V(), then either creates the node with nodeFactory or calls e0(). It then applies the four setters, with the key-hash setter guarded by the composer.O / areEqual test, and after that emits the row and the dialog. Between the node setup and composer.p(true) there are two R(key) … p(false) groups that cache a StateSetterAction over the dialog holder. There is also a ClickableListItem with 3072, a read of the holder's value and an n0.l_2.a call whose body is a z0.f_2.b lambda around SelectionDialogContent.

The two copies differ in a handful of values. The language row uses group keys 2100629257 and 2100633770 with selectors 20 and 21. It passes the r colour of localColors in the dialog's colour slot, and it uses body key 789270734, SelectionDialogContent selector 1 and flags 1916. The theme row uses 2100669254 and 2100673575 with selectors 22 and 23, passes 0L for the colour, and uses body key -1611245563, selector 2 and flags 2044. The titles, subtitles, icons, holders and selection callbacks differ too. Everything else is the same sequence, copied line for line.

That copying is the weakness. The file's own comments warn that every node must be closed by p(true) in order, and that changing the order or number of R/p(false) pairs changes what H() hands back. With two hand-kept copies, a fix in one (say, to the key-hash test) can easily miss the other. A third selection setting would need a third copy and a fresh set of local variable names like themeKeyHash or object4.

I plan a private static helper that emits one selection row in its own box. It takes the composer, the modifier, the title, subtitle and icon, the dialog holder, the two group keys with their StateSetterAction selectors, the dialog colour, the body key, the selection callback, the body selector and the dialog flags. A second small helper does the R(key), H(), sentinel check, b0 and p(false) sequence for one StateSetterAction, so the click and dismiss caches share one path as well.

Passing every differing value explicitly keeps the composition identical. One shortcut would be to derive the dismiss selector as the click selector plus one, since 20/21 and 22/23 happen to line up. That would tie the helper to the numbering inside StateSetterAction, which this class does not own. The dialog flags could perhaps be derived from whether a colour is passed, but 1916 and 2044 are opaque here, so I pass them as they are.

Order of composer calls is what matters. Inside the helper the sequence is unchanged. First comes Z.q_2.e, which does not touch the composer. Then come P, m(), D0.a_2.c, V(), l or e0, and the setters. After that come the cached click action under clickKey, ClickableListItem, the holder read, the cached dismiss action under dismissKey, and n0.l_2.a with z0.f_2.b created while its arguments are evaluated. Last comes p(true). The group keys and the z0.f_2.b keys are the same numbers as today, so stored values keep their slots across passes.

Some things now run before the box is opened rather than after it. These are the StringResources lookups, the language subtitle fallback, Y4_2.a(), the theme ordinal switch, the DarkMode icon build and, for the language row, the composer.k(localColors) read for the r colour. None of these except composer.k opens or closes a group. The box's locals setter is given composer.m(), the locals already in scope, so reading the colour outside the box probably yields the same value. That is the one point a reviewer should confirm.

One edge case shifts slightly. An unknown theme ordinal still throws K1.f_2, but now it does so before the theme box is opened rather than inside it. Composition fails either way, and the exception type does not change.

The column still opens its node inline with the local setters and nodeFactory, and those locals stay in use. The helper reads c1.j_2.b, c1.j_2.f, c1.j_2.e, c1.j_2.g and c1.j_2.d directly. These are the same static fields the locals are assigned from, so the boxes get the same factory and setters as before. The emptyValue sentinel and statePolicy locals stay, because the two holder groups still use them. The new setter-cache helper compares against r0.l_2.a directly.

Take language null and theme ordinal 1 as an example. Today the language box shows title StringResources.get("language") and subtitle "English". Its click action is StateSetterAction(showLangDialog$delegate, 20), cached under 2100629257, and its dialog gets the r colour and flags 1916. The theme box shows StringResources.get("light"), with actions 22 and 23 under 2100669254 and 2100673575, colour 0L and flags 2044. With the helper, the same two calls carry exactly these values, so the slot table, the rows and the dialogs come out the same.

If the language holder is true on a pass, the language dialog is visible today. With the helper it is too, because the helper reads dialogState.getValue() at the same point, after the row. StateSetterAction still writes the holder through setBooleanState, which nothing here changes.

No caller is affected. The constructor, the public fields and setBooleanState keep their signatures, and the new helpers are private. StateSetterAction and OptionSelectAction go on calling setBooleanState as before. SubscriptionComposables goes on building the screen with the same constructor.

The comments that described the inline blocks travel with the code. The notes on the language subtitle fallback, the theme ordinal and the icon cache stay beside their lines. The explanation of why dialog and row share a box moves to the helper's documentation.

A test should check that the group keys and the order of R, p(false) and p(true) calls on the composer are the same before and after. It should also check that each dialog receives its own colour, flags and SelectionDialogContent selector, and that toggling either holder shows only its own dialog. A theme whose ordinal is outside 0 to 2 should still throw K1.f_2.

@@ -103,6 +103,59 @@
      */
     public static final void setBooleanState(r0.U_2 state, boolean value) {
         state.setValue(value);
+    }
+
+    /**
+     * Returns the StateSetterAction over state cached in its own R(key) … p(false) group. A new
+     * action is created and stored only when H() returns the sentinel r0.l_2.a, so the same
+     * instance comes back on every later pass.
+     */
+    private static X4.a_2 rememberStateSetter(r0.o_2 composer, int key, r0.U_2 state, int selector) {
+        composer.R(key);
+        Object cached = composer.H();
+        if (cached == r0.l_2.a) {
+            cached = new StateSetterAction(state, selector);
+            composer.b0(cached);
+        }
+        composer.p(false);
+        return (X4.a_2) cached;
+    }
+
+    /**
+     * Emits one selection setting: a box holding a clickable row and, as its sibling, the
+     * selection dialog whose visibility is read from dialogState on every pass. The click and
+     * dismiss actions are cached under clickKey and dismissKey. The box is opened and closed
+     * here, so the caller must not have an unclosed box of its own at this point. All keys,
+     * selectors and flags are passed as is, so each caller keeps its own slots.
+     */
+    private static void selectionSettingRow(r0.o_2 composer, D0.p_2 modifier, String title, String subtitle,
+            Q0.f_2 icon, r0.U_2 dialogState, int clickKey, int clickSelector, int dismissKey,
+            int dismissSelector, long dialogColor, int bodyKey, X4.c_2 onSelected, int bodySelector,
+            int dialogFlags) {
+        a1.I_2 boxPolicy = Z.q_2.e(D0.b_2.K, false);
+        int keyHash = composer.P;
+        r0.e0_2 locals = composer.m();
+        D0.p_2 materialized = D0.a_2.c(modifier, composer);
+        composer.V();
+        if (composer.O) {
+            composer.l(c1.j_2.b);
+        } else {
+            composer.e0();
+        }
+        r0.d_2.Q(c1.j_2.f, boxPolicy, composer);
+        r0.d_2.Q(c1.j_2.e, locals, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, c1.j_2.g);
+        }
+        r0.d_2.Q(c1.j_2.d, materialized, composer);
+        X4.a_2 onClick = rememberStateSetter(composer, clickKey, dialogState, clickSelector);
+        SubscriptionComposables.ClickableListItem(3072, icon, onClick, title, subtitle, composer);
+        boolean dialogVisible = (Boolean) dialogState.getValue();
+        X4.a_2 onDismiss = rememberStateSetter(composer, dismissKey, dialogState, dismissSelector);
+        n0.l_2.a(dialogVisible, onDismiss, null, 0L, null, null, null, dialogColor, 0.0F, 0.0F,
+                z0.f_2.b(bodyKey, new SelectionDialogContent(onSelected, dialogState, bodySelector), composer),
+                composer, 48, dialogFlags);
+        composer.p(true);
     }
 
     /**
@@ -205,25 +258,6 @@
                     n0.K1_2.b(transparent, ((n0.X_2) composer.k(localColors)).o, onSurface,
                             ((n0.X_2) composer.k(localColors)).o, composer, 2), composer, 390, 186);
             // Language row with its selection dialog
-            D0.h topStart = D0.b_2.K;
-            // The language row and its dialog share one box, so the dialog is emitted as a sibling
-            // of the row inside that box, not as another child of the column.
-            a1.I_2 languageBoxPolicy = Z.q_2.e(topStart, false);
-            int languageKeyHash = composer.P;
-            r0.e0_2 languageLocals = composer.m();
-            D0.p_2 languageMaterialized = D0.a_2.c(modifierCompanion, composer);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            r0.d_2.Q(setMeasurePolicy, languageBoxPolicy, composer);
-            r0.d_2.Q(setLocals, languageLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), languageKeyHash)) {
-                ComposerHelpers.updateCompositeKeyHash(languageKeyHash, composer, languageKeyHash, setKeyHash);
-            }
-            r0.d_2.Q(setModifier, languageMaterialized, composer);
             String title = StringResources.get("language");
             AppUiState uiState = viewModel;
             Language language = uiState.settings.language;
@@ -231,61 +265,13 @@
             // without going through StringResources. Any non-null language shows its displayName
             // as stored.
             String subtitle = language != null ? language.displayName : "English";
-            Q0.f_2 languageIcon = Y4_2.a();
-            composer.R(2100629257);
-            // The row's click action and the dialog's dismiss action are two StateSetterAction
-            // objects over the same showLangDialog$delegate, told apart only by their second
-            // argument. Both are cached the same way as the holders, so the dialog gets a stable
-            // lambda instance on every pass.
-            Object object2 = composer.H();
-            if (object2 == emptyValue) {
-                object2 = new StateSetterAction(showLangDialog$delegate, 20);
-                composer.b0(object2);
-            }
-            X4.a_2 onLanguageClick = (X4.a_2) object2;
-            composer.p(false);
-            SubscriptionComposables.ClickableListItem(3072, languageIcon, onLanguageClick, title, subtitle, composer);
-            // Visibility is read from the holder on every pass. A change to the holder's value
-            // therefore shows or hides the dialog on a later pass without anything in viewModel
-            // changing.
-            boolean languageDialogVisible = (Boolean) showLangDialog$delegate.getValue();
-            composer.R(2100633770);
-            Object object3 = composer.H();
-            if (object3 == emptyValue) {
-                object3 = new StateSetterAction(showLangDialog$delegate, 21);
-                composer.b0(object3);
-            }
-            X4.a_2 onLanguageDismiss = (X4.a_2) object3;
-            composer.p(false);
-            // The language dialog gets the visibility flag, the dismiss action, the r colour from
-            // localColors and a composable body built from SelectionDialogContent. The theme
-            // dialog below gets 0L in that colour slot.
-            n0.l_2.a(languageDialogVisible, onLanguageDismiss, null, 0L, null, null, null,
-                    ((n0.X_2) composer.k(localColors)).r, 0.0F, 0.0F,
-                    z0.f_2.b(789270734, new SelectionDialogContent(onLanguageSelected, showLangDialog$delegate, 1),
-                            composer), composer, 48, 1916);
-            // Closes the language box. It has to come before the theme box is opened, or the theme
-            // row would be nested inside the language box.
-            composer.p(true);
+            // The language dialog gets the r colour from localColors. The theme dialog below gets
+            // 0L in that colour slot. The helper closes the language box before the theme box is
+            // opened, so the theme row is not nested inside it.
+            selectionSettingRow(composer, modifierCompanion, title, subtitle, Y4_2.a(), showLangDialog$delegate,
+                    2100629257, 20, 2100633770, 21, ((n0.X_2) composer.k(localColors)).r, 789270734,
+                    onLanguageSelected, 1, 1916);
             // Theme row with its selection dialog
-            a1.I_2 themeBoxPolicy = Z.q_2.e(topStart, false);
-            // The theme box reuses the same nodeFactory and setters as the other nodes. Only its
-            // policy, locals, key hash and modifier are computed fresh.
-            int themeKeyHash = composer.P;
-            r0.e0_2 themeLocals = composer.m();
-            D0.p_2 themeMaterialized = D0.a_2.c(modifierCompanion, composer);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            r0.d_2.Q(setMeasurePolicy, themeBoxPolicy, composer);
-            r0.d_2.Q(setLocals, themeLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), themeKeyHash)) {
-                ComposerHelpers.updateCompositeKeyHash(themeKeyHash, composer, themeKeyHash, setKeyHash);
-            }
-            r0.d_2.Q(setModifier, themeMaterialized, composer);
             String title1 = StringResources.get("theme");
             AppSettings settings = uiState.settings;
             // The subtitle key comes from the theme's ordinal: 0 gives "system_theme", 1 gives
@@ -335,34 +321,12 @@
                 darkModeIcon = builder.b();
                 M4_2.a = darkModeIcon;
             }
-            composer.R(2100669254);
-            Object object4 = composer.H();
-            if (object4 == emptyValue) {
-                object4 = new StateSetterAction(showThemeDialog$delegate, 22);
-                composer.b0(object4);
-            }
-            X4.a_2 onThemeClick = (X4.a_2) object4;
-            composer.p(false);
-            // The theme row takes the same 3072 argument as the language row. The plain clickable
-            // rows below pass 0.
-            SubscriptionComposables.ClickableListItem(3072, darkModeIcon, onThemeClick, title1, subtitle2, composer);
-            boolean themeDialogVisible = (Boolean) showThemeDialog$delegate.getValue();
-            composer.R(2100673575);
-            Object object5 = composer.H();
-            if (object5 == emptyValue) {
-                object5 = new StateSetterAction(showThemeDialog$delegate, 23);
-                composer.b0(object5);
-            }
-            X4.a_2 onThemeDismiss = (X4.a_2) object5;
-            composer.p(false);
             // The theme dialog works like the language one, but its body is built from
             // onThemeSelected with the selector 2 and it passes 2044 where the language dialog
-            // passes 1916.
-            n0.l_2.a(themeDialogVisible, onThemeDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
-                    z0.f_2.b(-1611245563, new SelectionDialogContent(onThemeSelected, showThemeDialog$delegate, 2),
-                            composer), composer, 48, 2044);
-            // Closes the theme box. From here on the rows are emitted straight into the column.
-            composer.p(true);
+            // passes 1916. The helper closes the theme box, so from here on the rows are emitted
+            // straight into the column.
+            selectionSettingRow(composer, modifierCompanion, title1, subtitle2, darkModeIcon, showThemeDialog$delegate,
+                    2100669254, 22, 2100673575, 23, 0L, -1611245563, onThemeSelected, 2, 2044);
             String title2 = StringResources.get("auto_connect");
             String subtitle3 = StringResources.get("auto_connect_sub");
             // The bolt icon follows the same pattern: it is built once into z3.G0_2.a, then the
